The listing screen can only be narrowed by whatever the Firestore query filters on. An agent often remembers just part of a building name, a client's name or phone, a dong/ho number or a word from the memo, and today the only option is to scroll through up to a hundred rows. The list should also accept an optional search word and show only listings that contain it, with the usual "no matching data" message when nothing matches. Callers that load the list without a search word must see exactly what they see now.

Today loadList takes only a Query. It orders by input_date descending, caps the result at 100 documents, builds a PropertyEditor from each document and binds all of them to list1 through PropertyListAdapter. Whatever the query returns is shown. Firestore cannot do substring matching on string fields, so a partial building name like "래미안" can never be expressed in the query a caller builds. That is the gap: there is no way to narrow the list by text at all.

The matching therefore has to happen on the device, after the documents arrive. The natural place is the loop in onComplete that turns each QueryDocumentSnapshot into a PropertyEditor. A listing that does not match is simply not added to items. The adapter is then built over the filtered items exactly as before, so PropertyListAdapter needs no change.

I keep loadList(Query) with its current signature and have it delegate to a new two-argument form with a null keyword. Other screens probably call the one-argument form, and this keeps them compiling and behaving the same. A null or blank keyword means "keep everything", so the delegating call lists every document as it does now. I trim the keyword once, before the query runs, and hold it in a final local so the anonymous listener can read it.

The test for a single listing belongs on PropertyEditor itself, because it is about the listing's own fields. It returns true for an empty keyword. Otherwise it looks at productName, yupDong, clientName, clientTel, aptDong, aptDong2 and memo, lower-cases both sides, and checks contains. Documents built by the map constructor can leave any of these null when the key is missing, so null fields are skipped rather than dereferenced. Lower-casing does nothing to Hangul but lets "kim" find "Kim". I considered matching only productName, since that is what the header line ends with. But phone numbers and dong/ho are exactly what people remember when they call back, and the cost of checking seven strings per row is trivial for at most 100 rows.

There is one new empty case. The query can return documents while none of them contain the keyword. The existing isEmpty branch would not fire, and the user would get a blank list with no explanation. So after the loop, if items is still empty, I show the same "조건에 맞는 자료가 없습니다." toast the no-result branch uses. The failure path is untouched: it still toasts "다시시도하세요." and binds the empty list.

There is a limitation I document rather than hide. The filter runs after limit(100), so a matching listing older than the newest hundred is not found. Raising the limit or paging would change query cost and behaviour for every caller, which is out of scope. Phone matching is plain substring matching too. Typing "12345678" does not match a stored "010-1234-5678", while "1234" does.

Two examples. Take documents whose productName values are "래미안아파트" and "현대빌라". With keyword null, both are added and two rows show, as today. With keyword " 래미안 ", it trims to "래미안", only the first listing passes, and one row shows. With keyword "zzz" against the same two documents, the query result is not empty, but items ends empty. The toast appears and the list is cleared, whereas today both rows would appear.

A test should pin down the following for the matching method. Null and empty keywords return true. A substring of any one of the seven fields returns true, regardless of case. A listing whose fields are all null returns false for a non-empty keyword. Around loadList, the one-argument form must list the same items as before, and a keyword that matches nothing must bind an empty adapter and show the no-data toast. I also update the class comment and the loadList comment so they mention the optional keyword and the 100-document cap on matching.

@@ -4,7 +4,8 @@
  * found either on the activity (loadFromActivity) or inside a ScrollView (loadFromScrollView).
  * fillScrollView writes a listing into the same ScrollView widget ids, so a form it fills can be
  * read back by loadFromScrollView. loadList queries Firestore, turns each document into a
- * PropertyEditor in items, and binds them to the list1 ListView through PropertyListAdapter.
+ * PropertyEditor in items, optionally keeping only those that contain a search keyword, and binds
+ * them to the list1 ListView through PropertyListAdapter.
  * loadFromActivity and loadList need an instance built with the Activity constructor, and
  * loadFromScrollView needs the ScrollView one, since each constructor sets only its own host.
  */
@@ -364,11 +365,22 @@
     }
 
     /**
+     * Same as loadList(query, null): every document the query returns is listed.
+     */
+    public void loadList(Query query) {
+        loadList(query, null);
+    }
+
+    /**
      * Sorts the query by input_date, newest first, caps it at 100 documents, and binds the result
      * to list1 asynchronously, so the method returns before any data arrives. The sort is on the
-     * stored string, so the dates compare as text.
-     */
-    public void loadList(Query query) {
+     * stored string, so the dates compare as text. When keyword is non-empty after trimming, only
+     * listings for which matchesKeyword is true are kept; the match runs on the device after the
+     * 100-document cap, so matching listings beyond the cap are not found.
+     */
+    public void loadList(Query query, String keyword) {
+        // Firestore cannot search inside strings, so the keyword is matched here.
+        final String search = (keyword == null) ? "" : keyword.trim();
 
         // Each call makes a fresh list, and an adapter from an earlier call keeps its own old
         // list.
@@ -414,7 +426,14 @@
                             for (QueryDocumentSnapshot document : task.getResult() ) {
                                 // docId keeps the Firestore document id alongside the fields.
                                 PropertyEditor propertyEditor = new PropertyEditor (document.getId(), document.getData());
+                                if (!propertyEditor.matchesKeyword(search)) {
+                                    continue;
+                                }
                                 items.add(propertyEditor); //새로운 업소에 대한 데이터를 생성하여 일단 보존한다.
+                            }
+                            // Documents came back but none contained the keyword.
+                            if (items.isEmpty()) {
+                                Toast.makeText(activity, "조건에 맞는 자료가 없습니다.", Toast.LENGTH_SHORT).show();
                             }
                             adapter = new PropertyListAdapter(activity, items, baseWidth, scale);
                         }
@@ -457,6 +476,25 @@
     }
 
     /**
+     * True when keyword is null or empty, or when product name, town, client name, client phone,
+     * dong, ho or memo contains it, ignoring case. Null fields, as left by a document without that
+     * key, never match.
+     */
+    boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase();
+        String[] fields = { productName, yupDong, clientName, clientTel, aptDong, aptDong2, memo };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search comparing each item's toString() with kata exactly, including case. Returns
      * the first match's position, or 0 when nothing matches or the spinner is empty, so an unknown
      * value selects the first item. kata must be non-null, because String.compareTo(null) throws.
